The first-steps probe dialog always puts four checklist cards on screen together, and nothing says which state each card stands for. Looking closely at one state means picking it out of the stack by its contents, with the other three taking up space around it. Please let the person using the dialog narrow it to a single state and see in words which state that is, then go back to the full set. The dialog should still open with all four cards in the present order, and closing it should work as it does today.

The dialog builds a plain list of four `FirstStepsChecklist.Progress` values and runs `progresses.forEach` over it, drawing a `FirstStepsCard` for each one under the title. Nothing in the composable holds a choice, so the only possible view is all four cards stacked in one Column with the Close button beneath them. The meaning of each value is written in a source comment, which does not help somebody looking at the screen.

That is awkward because the last three states are close relatives. They all carry the items A, B and C and differ only in the two flags. Someone checking how the card looks with the first flag set has to work out which card that is by counting from the top. The four cards also share the height of one screen, so the state of interest gets only part of it, and the later cards are the most likely to be cramped on a small device.

I want a row of buttons under the title: one for the full set and one for each state. The current choice is a nullable index, where null means all four. Null is also the initial value, so the dialog opens on the same four cards in the same order, and the visible difference at that point is the button row itself. The button for the current choice is disabled, which shows what is selected and avoids a click that would change nothing.

Take the third state as an example. Under the present lines, `Progress(listOf("A", "B", "C"), true)` is always the third of four cards and has no label. Under the new lines it is still third while the choice is null. Pressing the button labelled 3 sets the index to 2, so the loop draws only that card, with the text "Three items, first flag set" above it. Pressing All sets the index back to null and the four cards return. The first state works the same way: button 1 sets the index to 0 and leaves the single-item card under "One item".

The caption has to stay with its value, so I pair the two in the list instead of keeping a second list that could drift out of step. A dedicated class for the pair seems too much for two fields that are read in one place, and destructuring in the loop keeps both names readable. The captions use the same vocabulary as the existing comment, which speaks of items and flags, because I do not want to claim more about what the flags mean than this code says. They are literals, as the "Close" label already is.

I considered only making the column scroll. That would help with height, but it would neither isolate a state nor tell the viewer which one is on screen. Captions on all four cards at once would identify them, yet they would take more height from the view that has the least to spare. I therefore show a caption only when one state is chosen, and the numbered buttons follow the order of the cards in the full view.

The filtering belongs inside the loop, as a condition on the index. If I shortened the list first, the single remaining card would always be the first iteration, and Compose could carry values remembered inside `FirstStepsCard` from one state over to the next. With the condition in the loop, each state keeps its own iteration, and a card that is hidden leaves the composition. The shared `model` is remembered outside the dialog, so changing the choice does not build another client.

I keep the choice in `rememberSaveable` rather than `remember`. Rotating the device or switching the theme is a natural thing to do while inspecting a single state, and losing the selection then would be annoying. Whether the dialog itself comes back after the activity is recreated probably depends on the code that opens it, so that still has to be checked. The description at the top of the source and the KDoc on the object should both mention the narrowed view, since they currently describe only the full set.

A Compose UI test should pin down the opening state first: four cards, no caption, and the All button disabled. It should then press each numbered button and check that exactly one card remains with the matching caption, and that All restores four cards. Moving directly from 2 to 4 deserves its own check, because that is where a card could inherit something from its predecessor. Finally, Close should call `onClose` in both views. If constructing the model makes such a test impractical, the same steps can be followed by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds one LibraryModel from the application context and the composable's coroutine scope, then
- * renders a FirstStepsCard for each of four fixed Progress values inside a dialog. Each card gets
+ * renders a FirstStepsCard for each of four fixed Progress values inside a dialog. A row of buttons
+ * narrows the view to one value, which then has a caption above its card. Each card gets
  * its display from FirstStepsChecklist.Rule and the shared model, with callbacks that do nothing,
  * and both dismissing the dialog and the Close button call onClose.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -16,8 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,7 +36,8 @@
 import com.bradania.zotero.zotero.ZoteroClient
 
 /**
- * Shows the first-steps card for several checklist states in a full-screen dialog.
+ * Shows the first-steps card for several checklist states in a full-screen dialog, either all
+ * together or one at a time.
  */
 internal object FirstStepsProbe {
     const val EXTRA = "firstStepsProbe"
@@ -42,14 +49,15 @@
         // Wrapped in remember so recompositions reuse the same model instead of building a new
         // client, and it takes the application context rather than the activity context.
         val model = remember { LibraryModel(ZoteroClient(context.applicationContext), context.applicationContext, scope) }
-        // Four states: one item, three items, three items with the first flag set, and three items
-        // with both flags set.
+        // Four states, each paired with the caption shown when it is viewed on its own.
         val progresses = listOf(
-            FirstStepsChecklist.Progress(listOf("A")),
-            FirstStepsChecklist.Progress(listOf("A", "B", "C")),
-            FirstStepsChecklist.Progress(listOf("A", "B", "C"), true),
-            FirstStepsChecklist.Progress(listOf("A", "B", "C"), true, true),
+            "One item" to FirstStepsChecklist.Progress(listOf("A")),
+            "Three items" to FirstStepsChecklist.Progress(listOf("A", "B", "C")),
+            "Three items, first flag set" to FirstStepsChecklist.Progress(listOf("A", "B", "C"), true),
+            "Three items, both flags set" to FirstStepsChecklist.Progress(listOf("A", "B", "C"), true, true),
         )
+        // Index of the only state to show, or null to show all of them.
+        var selected by rememberSaveable { mutableStateOf<Int?>(null) }
         // Turning off usePlatformDefaultWidth lets the fillMaxSize surface span the whole screen
         // instead of the platform's default dialog width.
         Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -60,15 +68,29 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(stringResource(R.string.library_title), modifier = Modifier.padding(top = 16.dp), style = MaterialTheme.typography.headlineMedium)
-                    progresses.forEach { progress ->
-                        val display = FirstStepsChecklist.Rule.display(progress)
-                        FirstStepsCard(
-                            display = display,
-                            progress = progress,
-                            model = model,
-                            onOpenInReadingMode = remember { { _: ZoteroClient.RemoteDocument -> } },
-                            onOpenSample = remember { { } },
-                        )
+                    // The button for the current choice is disabled, which also marks it as chosen.
+                    Row {
+                        TextButton(onClick = { selected = null }, enabled = selected != null) { Text("All") }
+                        progresses.indices.forEach { index ->
+                            TextButton(onClick = { selected = index }, enabled = selected != index) { Text("${index + 1}") }
+                        }
+                    }
+                    // Filtering inside the loop keeps each state in its own iteration, so one card
+                    // does not take over what another card has remembered.
+                    progresses.forEachIndexed { index, (caption, progress) ->
+                        if (selected == null || selected == index) {
+                            if (selected != null) {
+                                Text(caption, style = MaterialTheme.typography.titleMedium)
+                            }
+                            val display = FirstStepsChecklist.Rule.display(progress)
+                            FirstStepsCard(
+                                display = display,
+                                progress = progress,
+                                model = model,
+                                onOpenInReadingMode = remember { { _: ZoteroClient.RemoteDocument -> } },
+                                onOpenSample = remember { { } },
+                            )
+                        }
                     }
                     TextButton(
                         onClick = onClose,
